The PostgreSQL round-trip test always binds the same time (09:30:05) and the same timestamp (with 250 ms). Nothing checks values whose leading fields are zero, such as 00:00:05 or midnight with no milliseconds. Those are the cases where the compact hhmmss and timestamp number forms are easiest to mangle. Cover them.

The private insert helper sets every parameter for the six-column row itself. Id, name and born date come from the caller. The time is always 93005 and the timestamp is always 20240131093005250L. The only round trip the tests check for those columns is therefore 09:30:05 and 2024-01-31 09:30:05.250. The comment next to the time already points out that the numeric form drops the leading zero. Still, the hour is the only field that is ever zero-stripped. A minute, second or millisecond part that is zero never passes through setHaTime, getHaTime, setHaTimestamp or getHaTimestamp against the Unknown-DBMS driver.

I want the helper to take the time and timestamp as arguments. I keep the existing three-argument insert as a thin overload that passes today's two values. That way rowLimitAndRollback, performanceCountersOfExecute and the first round-trip test stay exactly as they are. I prefer this to copying the cursor code into a new test, which would duplicate the prepare, bind and execute sequence and the assertion that one row was inserted. I also prefer it to changing the fixed constants, which would lose the coverage that exists now. The comments explaining 93005 and the timestamp layout move to the overload, where the values now live.

The new case inserts one row with time 5, meaning 00:00:05, and timestamp 20240101000000000L, meaning midnight on 2024-01-01 with zero milliseconds. It commits, selects the at and stamp columns by id, and expects 5 and 20240101000000000L back. A conversion that padded the short time on the wrong side would read 5 as 50000, which is 05:00:00. One that lost the trailing zero milliseconds would shorten the timestamp by three digits. Both would fail here, but neither fails with 93005 and a 250 ms stamp.

The table is dropped in disconnect after a rollback. Committing inside the new test is therefore harmless, just as it is in parametersRoundTripThroughUnknownDriver. The cursor is closed after the assertions, following the pattern of the other tests.

@@ -63,15 +63,20 @@
 
 	private void insert (int id, String name, int born) throws SQLException
 	{
+		// 93005 is 09:30:05; the numeric form drops the leading zero.
+		// 2024-01-31 09:30:05.250: date digits, then hhmmss, then three digits of milliseconds.
+		insert (id, name, born, 93005, 20240131093005250L);
+	}
+
+	private void insert (int id, String name, int born, int at, long stamp) throws SQLException
+	{
 		HaSQLCursor cur = new HaSQLCursor (con);
 		cur.prepareStatement ("insert into hsqlpg values (?, ?, ?, ?, ?, ?)");
 		cur.setInt (1, id);
 		cur.setHaString (2, new HaString (name, 20));
 		cur.setHaDate (3, born);
-		// 93005 is 09:30:05; the numeric form drops the leading zero.
-		cur.setHaTime (4, 93005);
-		// 2024-01-31 09:30:05.250: date digits, then hhmmss, then three digits of milliseconds.
-		cur.setHaTimestamp (5, 20240131093005250L);
+		cur.setHaTime (4, at);
+		cur.setHaTimestamp (5, stamp);
 		cur.setDouble (6, 2.5);
 		assertEquals (1, cur.execute ());
 		cur.close ();
@@ -100,6 +105,24 @@
 		assertEquals (20240131093005250L, cur.getHaTimestamp (4));
 		assertEquals (2.5, cur.getDouble (5), 0);
 		assertFalse (cur.next ());
+		cur.close ();
+	}
+
+	@Test
+	public void zeroLeadingFieldsRoundTrip () throws SQLException
+	{
+		// 5 is 00:00:05 and 20240101000000000 is midnight with no milliseconds, so every leading
+		// field of the numeric time and the time part of the timestamp is zero.
+		insert (1, "early", 20240101, 5, 20240101000000000L);
+		con.commit ();
+
+		HaSQLCursor cur = new HaSQLCursor (con);
+		cur.prepareStatement ("select at, stamp from hsqlpg where id = ?");
+		cur.setInt (1, 1);
+		cur.execute ();
+		assertTrue (cur.next ());
+		assertEquals (5, cur.getHaTime (1));
+		assertEquals (20240101000000000L, cur.getHaTimestamp (2));
 		cur.close ();
 	}
 
